The client tests check that stacks adding up past the count are found, that a short count is not found, and that only a chest's own slots count. They never pin down three things. Reaching the count exactly must be found. Other items in the chest, even ones with similar ids, must not be added to the target's total. A second enabling command must replace the earlier target rather than add to it. Each of these is an easy place for the counting or command handling to go wrong unnoticed, so the suite should cover them.

The existing cases prove found versus not found in two ways. One is the mark colour in the render output. The other is `closingTick`, which opens a screen, ticks once per `play` call and returns the tick on which "closed" appears. I want to reuse `closingTick` rather than render colours. The mark stays on the looked-at block between opens, so checking colours after a second open in the same test would rest on how marks are replaced. `closingTick` is already called several times in one test, in `delaysSetTheClosingTick`, so repeated opens are known to work with it.

With the delays that `reset` sets, found delay 2 and not-found delay 0, the existing tests show the two closing ticks. In `refusedInputLeavesTheStateAsItWas`, a found chest closes on tick 6. In `onlyAChestsOwnSlotsAreCounted`, a not-found chest closes within 3 ticks. That fits `delaysSetTheClosingTick`, where found delay 0 gives tick 3 and not-found delay 1 gives tick 5, so the decision falls on tick 3 and a nonzero delay puts the close one tick more than the delay after it. Writing 6 and 3 as bare numbers in each new assertion would hide which outcome is meant. I name them once, as `FOUND_TICK` and `NOT_FOUND_TICK`, placed under `closingTick` with a comment tying them to the reset delays. I leave the existing literal 6 alone so that no current check changes.

The first gap is the boundary. `foundWhenStacksSumToTheCount` uses stacks of 2 and 2 against a count of 3, and `notFoundBelowTheCount` uses 4 against 5. Neither would catch a strict greater-than in place of at-least. The new case sets `/jalrerel diamond 3`. One open holds 2 diamonds and must close at tick 3. One holds exactly 3 and must close at tick 6. One holds 1 and 2 in separate stacks and must also close at tick 6, so the exact boundary is reached by a sum as well as by a single stack.

The second gap is other items in the chest. The counting might match on a prefix of the id, or count every stack. `diamond_block` and `diamond_sword` are known to be registered, because `suggestsItemIds` lists them. With the target `diamond 2`, a chest of one diamond, one diamond_block and one diamond_sword holds 3 items but only 1 diamond, so it must close at tick 3. A chest of a diamond_block and two single diamonds must close at tick 6, which shows the diamonds are still summed when another stack sits among them. I leave the player inventory out of this case. Whether it holds a diamond depends on whether `onlyAChestsOwnSlotsAreCounted` has run first, and test order is not fixed.

The third gap is replacing the target. The tests enable with one command and disable with the bare one, but never enable twice. After `/jalrerel diamond`, the command `/jalrerel diamond_block 2` must print "[action bar] Chest auto close enabled: minecraft:diamond_block x2". The format follows from the "minecraft:diamond x3" line in the first test. After that, five diamonds must not be found (tick 3) and two diamond blocks must be found (tick 6). If the old target lingered, or the targets were merged, the five diamonds would close at tick 6. I then switch back using the full id, `/jalrerel minecraft:diamond`. That must print the enabled line for "minecraft:diamond x1", which also covers the namespaced form the command accepts. A single diamond must then be found again. This shows the count resets to 1 when omitted, rather than keeping the earlier 2.

All new cases depend on `reset` running first, as every test does, so the delays are 2 and 0 and the mod starts disabled. None of them renders, so marks left on block 1 64 2 do not matter. They add no new kinds of lines to `Main.run`. They only use `open chest` with bare item ids and counts, `tick` through `closingTick`, and the `/jalrerel` command, all in forms the file already uses.

I place each case beside the test it extends. The boundary case goes after `notFoundBelowTheCount`, the replacement case after `bareCommandDisables`, and the other-items case after `onlyAChestsOwnSlotsAreCounted`. No existing assertion is touched or weakened.

@@ -65,6 +65,10 @@
     return -1;
   }
 
+  // With the delays reset sets, a found chest closes on tick 6 and a not-found one on tick 3.
+  private static final int FOUND_TICK = 6;
+  private static final int NOT_FOUND_TICK = 3;
+
   @Test
   void loadsFromModJson() {
     assertTrue(LOG.toString().contains("chest-auto-close - Hello Fabric world!"));
@@ -89,6 +93,15 @@
   }
 
   @Test
+  void exactlyTheCountIsFound() {
+    // One below the count is not found; reaching it exactly is, in one stack or in several.
+    play("/jalrerel diamond 3");
+    assertEquals(NOT_FOUND_TICK, closingTick("open chest diamond 2"));
+    assertEquals(FOUND_TICK, closingTick("open chest diamond 3"));
+    assertEquals(FOUND_TICK, closingTick("open chest diamond 1 diamond 2"));
+  }
+
+  @Test
   void delaysSetTheClosingTick() {
     // Found with delay 0 closes on tick 3; a count of 1 is below 2, so not found with delay 1
     // closes on tick 5.
@@ -104,6 +117,20 @@
     assertEquals("[action bar] Chest auto close disabled.\n", play("/jalrerel"));
     assertEquals("", play("render"));
     assertEquals(-1, closingTick("open chest diamond 1"));
+  }
+
+  @Test
+  void aNewTargetReplacesTheOld() {
+    play("/jalrerel diamond");
+    assertEquals("[action bar] Chest auto close enabled: minecraft:diamond_block x2\n",
+        play("/jalrerel diamond_block 2"));
+    // Diamonds no longer count, however many there are.
+    assertEquals(NOT_FOUND_TICK, closingTick("open chest diamond 5"));
+    assertEquals(FOUND_TICK, closingTick("open chest diamond_block 2"));
+    // A full id switches back, and the missing count is 1 again rather than the earlier 2.
+    assertEquals("[action bar] Chest auto close enabled: minecraft:diamond x1\n",
+        play("/jalrerel minecraft:diamond"));
+    assertEquals(FOUND_TICK, closingTick("open chest diamond 1"));
   }
 
   @Test
@@ -148,6 +175,14 @@
   }
 
   @Test
+  void otherItemsInTheChestAreNotCounted() {
+    // Items with similar ids do not bring one diamond up to 2, and do not stop two being summed.
+    play("/jalrerel diamond 2");
+    assertEquals(NOT_FOUND_TICK, closingTick("open chest diamond 1 diamond_block 1 diamond_sword 1"));
+    assertEquals(FOUND_TICK, closingTick("open chest diamond_block 1 diamond 1 diamond 1"));
+  }
+
+  @Test
   void levelChangeDropsMarksAndNoPlayerSendsErrorsToTheSource() {
     play("/jalrerel diamond", "open chest", "tick 3", "level minecraft:the_nether", "tick");
     assertEquals("", play("render"));
